Statistics.send does three jobs at once, and the form-building part is hard to read. It gathers the fields every event shares, then encodes name/value pairs by looping over a two-element array of arrays. It decides where each '&' goes by checking whether the builder is still empty, inside one long chained expression.

I want the common fields and the pair encoding each to stand on their own, so send reads as "common fields, then the event's pairs, then queue".

Nothing a caller or the tracking server sees may change. The body text, the field order, the encoding, the behaviour with nulls and odd counts, and the threading must all stay exactly as they are today.

Today send does all of its work inline. It builds a String[] called common from SdkConfig.getAppName(), SdkConfig.getInstance().platform, SdkConfig.sdkVersion and deviceId(). It then wraps common and the event's values in a new String[][] so that one nested loop can walk both. For each pair, the loop appends "&" when form.length() > 0, then the URL-encoded name, '=', and the URL-encoded String.valueOf of the value. The result is correct, but the structure hides the one rule that matters: common fields first, event fields second. The ad hoc array of arrays exists only so one loop can cover two lists. The separator choice, the encoding and the null handling are all packed into a single chained statement that runs over two lines.

I plan to pull the shared fields into a small private helper, commonFields(), that returns the same eight strings in the same order. I also plan a private appendPairs(StringBuilder form, String... pairs) that holds the encoding loop. send then becomes a short sequence: create the builder, append the common fields, append the event's values, build the URL, queue the post. The separator rule stays "an '&' whenever the builder already holds something". It is written as a plain if before the name instead of a ternary inside the chain, which is easier to check at a glance.

Another option is a helper that returns an encoded string for one array, with send joining the two results using '&'. That would need its own rule for when values is empty: StatisticsOnCreate, StatisticsExit, onResume, onPause and onDestroy all pass no pairs, and a naive join would leave a trailing '&'. Appending into a shared builder avoids that case entirely. Because the form.length() test stays, whether the builder is empty is still what decides, exactly as now. I also considered concatenating the two arrays first, but that just moves the awkward part somewhere else.

Order of evaluation stays the same. deviceId() still runs inside the array initializer, now inside commonFields(), and that runs before anything is appended. So if MainActivity.s_instance is not set yet, the failure still happens on the caller's thread before any form text exists. The odd-count case also behaves as before. appendPairs reads pairs[i + 1] as the last argument of the chain, so an odd number of values still throws ArrayIndexOutOfBoundsException on the caller's thread, with the same index and length. String.valueOf still turns a null value into "null". The builder is still finished before sender.execute, so the lambda still captures only url and form, and form.toString() runs when the task runs.

Take send("login", "uid", "u1", "userName", "a b") as an example. The present lines produce "appName=...&platform=...&sdkVersion=...&deviceId=...&uid=u1&userName=a+b". With the new lines, appendPairs over commonFields() writes "appName=..." with no leading '&', because the builder is empty, followed by the other three common pairs with '&'. The second call sees a non-empty builder and writes "&uid=u1&userName=a+b". The text is identical. For send("exit"), both versions give just the four common pairs, and the second appendPairs call does nothing because values has length zero.

The comments need to move with the code. The example of the login body and the note about '+' stay in send, since they describe the whole body. The remark about deviceId() running on each send moves to commonFields(). The remarks about the '&' placement, null values and odd counts move to the javadoc and body of appendPairs, which now own that behaviour. The header comment, which says send builds the whole body on the caller's thread with the common fields first, stays true as written.

Nothing outside the class is affected. The public entry points keep their names and signatures. MainActivity probably calls them exactly as before, and post is untouched, so timeouts, the content type and the "failed" warning stay as they are. The existing MainActivityTest only waits for a log line containing "failed" after StatisticsExit, and that path does not change.

A focused test should pin the body text for an event with pairs and one without, including a space in a value and a null value. It should also check that an odd number of values still throws on the calling thread and queues nothing.

@@ -49,6 +49,13 @@
 
 	public static void onDestroy() { send("destroy"); }
 
+	/** The fields every event carries ahead of its own: name, value, name, value... */
+	private static String[] commonFields() {
+		// deviceId() runs on each call, so every event carries the stored id.
+		return new String[] { "appName", SdkConfig.getAppName(), "platform", SdkConfig.getInstance().platform,
+				"sdkVersion", SdkConfig.sdkVersion, "deviceId", deviceId() };
+	}
+
 	/** A UUID made once and kept in SdkConfig.prefsName. */
 	private static String deviceId() {
 		// MainActivity.s_instance must already be set, since the preferences are read through it
@@ -66,23 +73,13 @@
 
 	/** values: name, value, name, value... */
 	private static void send(String event, String... values) {
-		// deviceId() runs on each send, so the common fields always lead the body, before the
-		// event's pairs.
-		String[] common = { "appName", SdkConfig.getAppName(), "platform", SdkConfig.getInstance().platform,
-				"sdkVersion", SdkConfig.sdkVersion, "deviceId", deviceId() };
+		// The common fields always lead the body, before the event's pairs. For example,
+		// send("login", "uid", "u1", "userName", "a b") gives
+		// "appName=...&platform=...&sdkVersion=...&deviceId=...&uid=u1&userName=a+b", since
+		// URLEncoder turns a space into '+'.
 		StringBuilder form = new StringBuilder();
-		// For example, send("login", "uid", "u1", "userName", "a b") gives
-		// "appName=...&platform=...&sdkVersion=...&deviceId=...&uid=u1&userName=a+b", since
-		// URLEncoder turns a space into '+'. An odd count of values throws
-		// ArrayIndexOutOfBoundsException here, on the caller's thread.
-		for (String[] pairs : new String[][] { common, values }) {
-			for (int i = 0; i < pairs.length; i += 2) {
-				// The '&' goes only before the second and later pairs. String.valueOf turns a null
-				// value into the text "null".
-				form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
-						.append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8));
-			}
-		}
+		appendPairs(form, commonFields());
+		appendPairs(form, values);
 		String url = SdkConfig.trackingApiUrl + event;
 		// The form is finished before queueing, so the task captures plain strings, not the values
 		// array.
@@ -115,4 +112,20 @@
 			Log.w(TAG, url + " failed: " + e);
 		}
 	}
+
+	/**
+	 * Appends each name=value of pairs (name, value, name, value...) to form, URL-encoded in UTF-8,
+	 * with '&' before a pair only when form already holds text. An odd count of pairs throws
+	 * ArrayIndexOutOfBoundsException, on the caller's thread.
+	 */
+	private static void appendPairs(StringBuilder form, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// String.valueOf turns a null value into the text "null".
+			form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8));
+		}
+	}
 }
